When one of these tests breaks, the failure usually says nothing useful. A missing or renamed view id ends in a bare NullPointerException inside a shared helper, with no hint of which id it was. A view that is not a TextView ends in a ClassCastException. If start stores no row or schedules nothing, the test dies dereferencing null. A malformed clock label only reports "expected true". AlarmTest reuses these helpers, so it has the same problem. The wanted result is that each of these cases fails with a message naming the view, the value read, or the missing row or alarm. All existing checks stay as strict as they are.

The view helpers at the top of the class all call activity.findViewById(id) and use the result at once. text casts it to TextView and reads its text. click calls performClick on each id in turn. shown compares the visibility with View.VISIBLE. If an id is missing from the layout, findViewById returns null. The stack trace then points at the helper line and carries not even the integer id, so anyone reading it has to work out which id it was. A view of the wrong type gives a ClassCastException that names the class but not the id. AlarmTest reuses these helpers, so a clearer failure here helps both test classes.

The two assertions in startStoresAndSchedulesAtTheSetTime have the same weakness. It reads Database.getLastAlarm() and calls alarm.getMessage() straight away. It also reads alarms().peekNextScheduledAlarm().triggerAtTime in one chain. The most likely way for this test to regress is that start refuses the input and only shows a toast. startIsRefusedWithoutModeOrCountdown shows that getLastAlarm then returns null. In that case the test does not say "nothing was stored". It throws a NullPointerException on getMessage. If the row is stored but scheduling is skipped, peekNextScheduledAlarm returns null and the chain throws the same way. In opensAtNowWithTheDeviceRinger, a label that does not match the date pattern fails with a plain "expected true", and the text that was actually read is lost.

I want the lookup in one place. A small view helper calls findViewById and asserts it is not null with a message built from the resource entry name. A second helper, name, turns an R.id constant into that entry name through activity.getResources().getResourceEntryName. text, click and shown all go through view. text also asserts instanceof TextView before the cast, and its message names both the id and the actual class. Every id passed in this file is an R.id constant, so getResourceEntryName resolves. The helpers are only called with such ids.

I considered making click assert that performClick returned true, meaning a listener handled the click. That would be a new requirement on every view AlarmTest clicks, not just a clearer failure. It could fail tests that pass today, so I leave click's behaviour as it is and only route the lookup through view. The signatures of open, text, click, shown and alarms stay the same. Callers get the same return values whenever the view exists.

In the start test I add assertNotNull("start stored no alarm row", alarm) right after getLastAlarm. I also pull the peeked alarm into a local ShadowAlarmManager.ScheduledAlarm and assert it is not null before reading triggerAtTime. The 1500 ms delta and its comment stay with that comparison. In the opening test I read currenttime once into a local. The regex assertion's message quotes that value, and the equality check against currentSettime reuses the local instead of reading the label a second time. Both reads happen after setup with no clicks in between, so this changes nothing.

Two examples. Say setBell were renamed in the layout while countdownMovesTheSetTimeAndStopsAtZero still clicks R.id.setBell. Today the test fails with a NullPointerException on activity.findViewById(id).performClick(). With the new helpers it fails with "no view setBell in AlarmSingle's layout". Now say start rejects mute plus one hour and one minute. Today the start test throws a NullPointerException from alarm.getMessage(). Afterwards it fails with "start stored no alarm row", which points straight at the activity.

No check gets looser. Every existing assertEquals, assertTrue and assertFalse keeps its expected value, and the only new checks are the not-null and instanceof guards. Each guard fails only where the old code would have thrown anyway. assertNotNull needs a new static import next to the other Assert imports. ShadowAlarmManager is already imported, so its nested ScheduledAlarm type needs nothing more.

Nothing here needs a test of its own. The helpers are the test code. What matters is that the messages name the id through its entry name rather than its number, so a renamed view shows up in the failure as the name the layout no longer has.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +49,25 @@
 		return Robolectric.setupActivity(AlarmSingle.class);
 	}
 
+	/** The entry name of an id, so failures name the view instead of its number. */
+	static String name(AlarmSingle activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * The view for the id, failing with its name when the layout lacks it rather than with a bare
+	 * NullPointerException further on.
+	 */
+	static View view(AlarmSingle activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + name(activity, id) + " in AlarmSingle's layout", view);
+		return view;
+	}
+
 	static String text(AlarmSingle activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = view(activity, id);
+		assertTrue(name(activity, id) + " is not a TextView but " + view.getClass().getSimpleName(), view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/**
@@ -58,12 +76,12 @@
 	 */
 	static void click(AlarmSingle activity, int... ids) {
 		for(int id : ids){
-			activity.findViewById(id).performClick();
+			view(activity, id).performClick();
 		}
 	}
 
 	static boolean shown(AlarmSingle activity, int id) {
-		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+		return view(activity, id).getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -92,8 +110,9 @@
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		AlarmSingle activity = open();
-		assertTrue(text(activity, R.id.currenttime).matches("\\d{4}\\. \\d\\d\\. \\d\\d \\d\\d:\\d\\d"));
-		assertEquals(text(activity, R.id.currenttime), text(activity, R.id.currentSettime));
+		String current = text(activity, R.id.currenttime);
+		assertTrue("currenttime reads '" + current + "'", current.matches("\\d{4}\\. \\d\\d\\. \\d\\d \\d\\d:\\d\\d"));
+		assertEquals(current, text(activity, R.id.currentSettime));
 		assertEquals("vibrate", text(activity, R.id.currentDeviceRing));
 		assertEquals("mute", text(activity, R.id.setMute));
 		assertTrue(shown(activity, R.id.start));
@@ -168,13 +187,16 @@
 		click(activity, R.id.start);
 		Database.init(activity);
 		AlarmVo alarm = Database.getLastAlarm();
+		assertNotNull("start stored no alarm row", alarm);
 		assertEquals("0", alarm.getMessage());
 		assertEquals("DEVICE_SOUND", alarm.getContent());
 		assertEquals("", alarm.getPhoneNo());
 		long at = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(alarm.getAlarmTime()).getTime();
 		assertEquals(shown, SHOWN.format(at));
 		// The 1500 ms delta lets the scheduled trigger differ slightly from the stored second.
-		assertEquals(at, alarms().peekNextScheduledAlarm().triggerAtTime, 1500);
+		ShadowAlarmManager.ScheduledAlarm scheduled = alarms().peekNextScheduledAlarm();
+		assertNotNull("start stored a row but scheduled nothing with the AlarmManager", scheduled);
+		assertEquals(at, scheduled.triggerAtTime, 1500);
 		assertTrue(activity.isFinishing());
 	}
 
